The question menu grid redoes more work than it needs to every time it asks for a cell. Each call looks up the layout inflater again, gives the number text a fresh string, and reloads the cell image even when a recycled cell already shows that exact number and image. The current cell loads its answer image first and then replaces it with the current marker. The grid rebuilds its cells often, so this wasted work adds up. Cells should be bound with only the work that actually changes what they show, and each cell should look exactly as it does today.

Each time `getView` runs, it writes the number text with `setText( String.valueOf( position + 1 ) )`. It then picks an image from `questionInfo.getSelect()`: `ic_topic_true` for "1", `ic_topic_error` for "2", `bg_not_done` when the value is empty, and nothing for any other value. Last, when `mCurrentPosition == position`, it calls `setImageResource` again with `ic_topic_current`. A new cell also pays for `LayoutInflater.from( parent.getContext() )` before it inflates `item_learn_menu`.

That is wasteful in three ways. The current cell loads two images unless its select value is one the adapter does not know, and the answer image is thrown away at once. A recycled cell that already shows the right number and image gets both set again. Grid views usually call `getView` for the same positions many times during measure and layout passes, and again on every data change, so I expect this to happen often. Each `setText` builds a new String and probably asks the TextView for a new layout. Each `setImageResource` resolves and decodes the drawable and invalidates the view. Looking up the inflater through the context for every new cell is cheap, but it is the same lookup every time.

My fix is to have the ViewHolder remember what it last showed. It gets two new fields: `mBoundPosition`, starting at -1, and `mBoundImageRes`, starting at 0. The number text depends only on the position, so I call `setText` only when `mBoundPosition` differs from the position being bound. The image depends on the item and on the current position. I work out one resource id for it and call `setImageResource` only when that id differs from `mBoundImageRes`. I compare resource ids and not positions because the data behind a position can change between calls while the position stays the same.

To work out the resource id, I add a private helper that takes the select value and the position. It checks the current position first, so the current cell goes straight to `ic_topic_current` and never loads the answer image. This keeps the old rule that the current marker wins over the answer state, and it halves the image work for that cell. After that it keeps the old mapping: `ic_topic_true` for "1", `ic_topic_error` for "2", `bg_not_done` for null or empty. I keep `TextUtils.isEmpty` and the string switch because they already say exactly which values count. For any other non-empty value, the old code left the image untouched. That means a new cell kept its layout image and a recycled cell kept its previous image. The helper returns 0 for that case, and the caller does nothing when it gets 0, so that case stays the same too. I move the comment about the current marker winning into the helper and reword it, because it no longer comes last.

There is one small trap in the order of the calls. The old code always called `getItem( position ).getSelect()`, even for the current cell. A null item in the list therefore threw right there. If I called `getSelect()` only after the current check, the current cell would stop throwing, and that changes behaviour nobody asked to change. So `getView` reads `getSelect()` first and passes the string to the helper. Exceptions then stay as they were.

For the inflater, I keep a `mInflater` field and fill it the first time a new cell is needed. One adapter instance always serves one grid in one dialog, so the context behind the parent does not change. I leave the `inflate( R.layout.item_learn_menu, null )` call alone. Passing the parent with `false` would make the root's layout params apply. That could change how the cells are sized, and it is not a performance matter.

I also considered making a new adapter when the current question changes. The header comment already expects that, and the dialog builds the adapter with `mQuestionInfoList` and `mCurrentPosition`, so that part stays. When the dialog sets a new adapter, the grid's recycler is probably cleared. Even if an old ViewHolder did get through, its fields match what its views really show, because only this adapter writes to them. The skip checks stay correct either way. A fresh holder starts at -1 and 0, so the first bind always writes the number. It writes the image too, except in the unknown-select case, where the old code also wrote nothing.

Here are two examples. First, current position 3 with select "1" at position 3. Today the cell text becomes "4", `ic_topic_true` loads, and then `ic_topic_current` replaces it. Afterwards the text becomes "4" and only `ic_topic_current` loads. A second bind of the same recycled cell at position 3 touches neither the text nor the image. Second, position 5 with select "2" bound to a recycled cell that last showed position 1 with select "2". Today the text becomes "6" and `ic_topic_error` loads again. Afterwards the text becomes "6" but the image call is skipped, because `mBoundImageRes` already equals `ic_topic_error`. If the same cell is later used for an unanswered question, the id changes to `bg_not_done` and the image is set.

A test should cover several cases. The current position shows `ic_topic_current` whatever its select value is. Select values "1", "2", empty and null map to `ic_topic_true`, `ic_topic_error`, `bg_not_done` and `bg_not_done`. An unknown value leaves the layout's own image on a new cell and the previous image on a recycled cell. Rebinding a cell at the same position keeps the right number, and rebinding it at a new position updates the number. Rebinding after an item's select value changes must update the image even though the position is unchanged. That last case is why the check compares resource ids and not positions.

Nothing in the public surface changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the dialog's `new LearnMenuAdapter(mQuestionInfoList, mCurrentPosition)` call still compiles and still gets the same cells.

@@ -26,6 +26,8 @@
 
     List<QuestionInfo> mQuestionInfoList;
     int mCurrentPosition;
+    // Looked up once for the first new cell and reused for every cell after that.
+    LayoutInflater mInflater;
 
     public LearnMenuAdapter( List<QuestionInfo> questionInfoList, int currentPosition ) {
         mQuestionInfoList = questionInfoList;
@@ -51,35 +53,51 @@
     public View getView( final int position, View convertView, ViewGroup parent ) {
         ViewHolder viewHolder = null;
         if( convertView == null ) {
-            convertView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_learn_menu, null );
+            if( mInflater == null ) {
+                mInflater = LayoutInflater.from( parent.getContext() );
+            }
+            convertView = mInflater.inflate( R.layout.item_learn_menu, null );
             viewHolder = new ViewHolder( convertView );
             convertView.setTag( viewHolder );
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Numbers start at 1, so position 0 shows "1".
-        viewHolder.mTvNum.setText( String.valueOf( position + 1 ) );
-        QuestionInfo questionInfo = getItem( position );
+        // Numbers start at 1, so position 0 shows "1". A recycled cell that already shows this
+        // position keeps its text, which saves a new String and a relayout of the TextView.
+        if( viewHolder.mBoundPosition != position ) {
+            viewHolder.mTvNum.setText( String.valueOf( position + 1 ) );
+            viewHolder.mBoundPosition = position;
+        }
+        int imageRes = resolveImageRes( getItem( position ).getSelect(), position );
+        // 0 means a select value the adapter does not know, in which case the cell keeps the
+        // image it already has. The image is only loaded when it differs from the one shown.
+        if( imageRes != 0 && viewHolder.mBoundImageRes != imageRes ) {
+            viewHolder.mIvBg.setImageResource( imageRes );
+            viewHolder.mBoundImageRes = imageRes;
+        }
+        return convertView;
+    }
+
+    private int resolveImageRes( String select, int position ) {
+        // The current marker overrides the answer state, so it is checked first and the answer
+        // image is never loaded for that cell. For example, current position 3 with select "1"
+        // shows ic_topic_current.
+        if( mCurrentPosition == position ) {
+            return R.mipmap.ic_topic_current;
+        }
         // TextUtils.isEmpty covers both null and "", so an unanswered question shows bg_not_done.
         // A select value of "1" shows ic_topic_true and "2" shows ic_topic_error.
-        if( !TextUtils.isEmpty( questionInfo.getSelect() ) ) {
-            switch( questionInfo.getSelect() ) {
-                case "1":
-                    viewHolder.mIvBg.setImageResource( R.mipmap.ic_topic_true );
-                    break;
-                case "2":
-                    viewHolder.mIvBg.setImageResource( R.mipmap.ic_topic_error );
-                    break;
-            }
-        } else {
-            viewHolder.mIvBg.setImageResource( R.mipmap.bg_not_done );
+        if( TextUtils.isEmpty( select ) ) {
+            return R.mipmap.bg_not_done;
         }
-        // This check comes last so the current marker overrides the answer state. For example,
-        // current position 3 with select "1" shows ic_topic_current.
-        if( mCurrentPosition == position ) {
-            viewHolder.mIvBg.setImageResource( R.mipmap.ic_topic_current );
+        switch( select ) {
+            case "1":
+                return R.mipmap.ic_topic_true;
+            case "2":
+                return R.mipmap.ic_topic_error;
+            default:
+                return 0;
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -87,6 +105,9 @@
         TextView mTvNum;
         @BindView( R.id.iv_bg )
         ImageView mIvBg;
+        // What this cell last showed, so a rebind can skip work that would change nothing.
+        int mBoundPosition = -1;
+        int mBoundImageRes = 0;
 
         ViewHolder( View view ) {
             ButterKnife.bind( this, view );
